The apartment floor list only ever shows its first response. The data source tells the paging library there is a next page, but asking for it returns nothing, and the request never says which page it wants. Buildings with more floors than fit in one response silently lose the rest.

The list should load further pages as the user scrolls and stop cleanly at the first empty page. The "no data" event should fire only when the very first page is empty, and the caller's parameter map should not be changed by paging.

Today the source is a PageKeyedDataSource in name only. loadInitial posts a loading status and calls loadData with a null after-callback. loadData sends mParams to the server exactly as the caller built it, with no page number, and hands the records to the initial callback with mCurrent and mCurrent + 1 as the previous and next keys. mCurrent is never incremented, so those keys are always 1 and 2. loadBefore and loadAfter have empty bodies. The paging library believes page 2 exists, calls loadAfter with key 2, and never hears back, so the list just ends after the first batch. The method comments say this outright: loadAfter never calls its callback, and only the initial load is served.

The cause is that no page number flows anywhere. The key the library hands to loadAfter is ignored, the request carries no page field, and the callback used in onSuccess is hard-wired to the initial one. The file-level comment also notes that ApartmentCustomerDataSource uses the same tag and endpoint, and the comment in loadData points out that no "current" entry is written here. That is a strong hint the sibling sends the page as "current", and the server probably pages on that key. I will follow that convention rather than invent a new field name.

The plan is to let loadData take both a load type and an explicit page number. loadInitial asks for page 1 through the initial callback. loadAfter posts a loading status, because it runs on a background thread just like loadInitial, and asks for params.key through the after callback. I will name the two types with private constants, TYPE_INITIAL and TYPE_AFTER, so the branch in onSuccess reads clearly. I pass the page as an argument instead of reading it back from mCurrent inside the response, so each response is tied to the page it requested. mCurrent then records the last page actually delivered, and its comment is updated to say so.

For the request, I build a new HashMap from mParams and put "current" into the copy. Writing "current" straight into mParams would be simpler, but that map belongs to the factory, which hands the same instance to every new data source it creates. Mutating it would leak a stale page number into the next source after an invalidation, and it would change what other holders of the map see. The copy keeps every key the caller supplied and adds or overrides only "current". That needs a java.util.HashMap import.

I also considered the unused mTotalPage field as the way to stop paging. To fill it I would need a page count from ApartmentMeasureBean, and the only accessor this file relies on is getRecords(). So the end of the list is signalled by an empty page instead. When getRecords() returns no items, the next key is null, which tells the paging library there is nothing after it. Otherwise the next key is page + 1. This costs at most one extra round trip at the end of the list and needs nothing new from the model. mTotalPage stays where it is.

The previous key in the initial result becomes null instead of mCurrent. loadBefore still requests nothing, and handing the library a previous key of 1 only invites a no-op call. A null previous key states the truth: page 1 has nothing before it.

The EventModel post needs care. Today an empty response posts code 2 when the params contain "name" and 1 otherwise, meaning the list is empty. With paging, the last page past the end is always empty. Posting the same event then would tell listeners the whole list is empty while it is full of rows. So the event is restricted to TYPE_INITIAL. The codes, the "name" check and the EventBus target stay as they are. That check still reads mParams, which is fine because the copy never changes which keys the caller's map holds.

Error handling keeps its current shape. A null result still shows msg as a toast and sets an error status, and onFailure still posts an error status. In either case no callback runs, so for a later page the library simply stops asking. That matches how the initial load already behaves, and retry is a separate concern. The success status is still set for every page, so an observer driving a spinner from getDataStatus() now sees loading and then success for each further page, not just the first. That is what a spinner tied to loading should see.

Here is a concrete case. Say the factory passes {"name": "A"} and the server has twelve floors at ten per page. Today the request body is {"name": "A"}, ten records arrive with keys 1 and 2, loadAfter(2) does nothing, and two floors are never shown. With the change, the first request sends {"name": "A", "current": 1}. The ten records arrive with previous key null and next key 2. loadAfter(2) sends {"name": "A", "current": 2} and gets two records with next key 3. loadAfter(3) gets an empty list and passes next key null, so paging stops and no EventModel is posted. The factory's map is still {"name": "A"} throughout.

Now take an empty building with params {} and no "name" key. Both before and after the change, the first request returns no records and EventModel code 1 is posted. The differences are that the request now carries "current": 1 and the initial result carries null previous and next keys, so the library does not call loadAfter at all, where before the next key was 2.

Beyond those two points, I need to fix the comments the change makes false. The header comment describes single-page loading and says loadAfter requests nothing. The mCurrent comment says it always stays 1. The comment above loadData says only the initial load is served. The comment on the initialCallback call is superseded by the type branch. Callers need no change. The factory still constructs the source with an Application and a params map, and getDataStatus() keeps its signature and still returns the instance's own LiveData.

A test should pin down several things. Successive loads must send "current" values 1, 2, 3 while the caller's map stays untouched. An empty page must produce a null next key through whichever callback asked for it. The empty-list event must fire only for an empty first page, with code 2 when "name" is present and 1 otherwise. The previous key from the initial load must be null. And a failure on a later page must leave an error status without calling the after callback.

@@ -1,9 +1,10 @@
 /*
- * Loads one list of floor records for the paging library, with no further paging. loadInitial
- * posts a loading status and calls loadData, which sends the params map as given, with the same
- * tag and endpoint constant as ApartmentCustomerDataSource, and hands the records to the initial
- * callback. loadBefore and loadAfter request nothing. Results and errors reach observers through
- * mDataStatus, and an empty response posts an EventModel on the default EventBus.
+ * Loads floor records for the paging library one page at a time. loadInitial posts a loading
+ * status and requests page 1; loadAfter posts a loading status and requests the page it is given.
+ * Each request sends a copy of the params map with a "current" entry for the page, with the same
+ * tag and endpoint constant as ApartmentCustomerDataSource. An empty page ends the list.
+ * loadBefore requests nothing. Results and errors reach observers through mDataStatus, and an
+ * empty first page posts an EventModel on the default EventBus.
  */
 package com.aldemex.sy.care.org.page.source;
 
@@ -20,13 +21,17 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApartmentMeasureDataSource extends PageKeyedDataSource<Integer, ApartmentMeasureBean.FloorListBean> {
+    private static final int TYPE_INITIAL = 1;
+    private static final int TYPE_AFTER = 2;
+
     /**
-     * Nothing here increments it, so it stays 1 and the initial keys are always 1 and 2.
+     * The last page whose records were handed to the paging library; 1 until a later page loads.
      */
     private int mCurrent = 1;
     private Application mApplication;
@@ -46,8 +51,8 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ApartmentMeasureBean.FloorListBean> callback) {
         // postValue is used since loadInitial may run on a background thread.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        // Passes a null after-callback; the initial callback is the only one loadData uses.
-        loadData(1, callback, null);
+        // Passes a null after-callback; page 1 is served through the initial callback.
+        loadData(TYPE_INITIAL, 1, callback, null);
     }
 
     @Override
@@ -56,30 +61,38 @@
     }
 
     /**
-     * Never calls its callback, so the list stops after the first response.
+     * Requests the page named by params.key; an empty page ends the list.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ApartmentMeasureBean.FloorListBean> callback) {
-
+        // postValue is used since loadAfter runs on a background thread.
+        mDataStatus.postValue(DataLoadingStatus.loading(null));
+        loadData(TYPE_AFTER, params.key, null, callback);
     }
 
-    // Only the initial load is served; there is no paging past the first result
-    private void loadData(int type, LoadInitialCallback<Integer, ApartmentMeasureBean.FloorListBean> initialCallback, LoadCallback<Integer, ApartmentMeasureBean.FloorListBean> afterCallback) {
-        // No "current" entry is written here, so the request carries only what the caller's map
-        // already holds.
-        HttpRepository.getInstance().request("orgListTag", ApiConstant.CUSTOMER_MANAGE_LIST, 1, mParams,
+    // Serves the initial load through initialCallback and later pages through afterCallback
+    private void loadData(int type, int page, LoadInitialCallback<Integer, ApartmentMeasureBean.FloorListBean> initialCallback, LoadCallback<Integer, ApartmentMeasureBean.FloorListBean> afterCallback) {
+        // The page goes into a copy so the caller's map, which the factory reuses, stays unchanged.
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.put("current", page);
+        HttpRepository.getInstance().request("orgListTag", ApiConstant.CUSTOMER_MANAGE_LIST, 1, requestParams,
                 mApplication.getApplicationContext(), ApartmentMeasureBean.class, new HttpResponseCallback<ApartmentMeasureBean>() {
                     @Override
                     public void onSuccess(ApartmentMeasureBean result, String msg) {
                         if (result != null) {
-                            // initialCallback is used without checking type; the only caller,
-                            // loadInitial, always supplies it.
-                            initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
+                            // An empty page has no successor, so the paging library stops asking.
+                            Integer nextKey = result.getRecords().size() == 0 ? null : page + 1;
+                            mCurrent = page;
+                            if (type == TYPE_INITIAL) {
+                                initialCallback.onResult(result.getRecords(), null, nextKey);
+                            } else {
+                                afterCallback.onResult(result.getRecords(), nextKey);
+                            }
                             mDataStatus.setValue(DataLoadingStatus.success(result, msg));
-                            // An empty response posts code 2 when params has a "name" entry and 1
-                            // otherwise; these are the same codes ApartmentCustomerDataSource
-                            // posts.
-                            if (result.getRecords().size() == 0) {
+                            // An empty first page posts code 2 when params has a "name" entry and
+                            // 1 otherwise; these are the same codes ApartmentCustomerDataSource
+                            // posts. An empty later page only marks the end of the list.
+                            if (type == TYPE_INITIAL && result.getRecords().size() == 0) {
                                 EventModel<String> eventModel;
                                 if (mParams.containsKey("name")) {
                                     eventModel = new EventModel<>(2, "");
@@ -89,8 +102,8 @@
                                 EventBus.getDefault().post(eventModel);
                             }
                         } else {
-                            // A null result shows msg as a toast and sets an error status; the
-                            // initial callback is not called.
+                            // A null result shows msg as a toast and sets an error status; no
+                            // callback is called.
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
